The two routes that take a path value, the business-key lookup and the HEAD cache-version check, do not reliably receive the whole value the client sends. A lens family key or a data version that contains dots, such as "PROG.1.5" or "2.3", can be cut at its last dot when suffix pattern matching is active. The lookup then targets the wrong key, and the version check compares against the wrong version. Binding also depends on how the module is compiled. Both handlers should always receive the complete segment, whatever the build flags.

This controller has two handlers that read a value from the URL. `find` is mapped to `/find/{key}` and passes `key` to `super.findDefaultImpl(key)`. `checkCacheVersion` is mapped to HEAD `/check/{version}` and passes `version` to `super.checkCacheVersion(version)`. In both, the placeholder is a bare name with no pattern, and the argument is annotated with a plain `@PathVariable` that gives no name.

The first weakness is how Spring MVC fills a bare `{name}` placeholder when the segment contains a dot. With suffix pattern matching switched on, which was the default in older Spring MVC setups and can still be enabled in configuration, the matcher treats everything from the last dot onward as a file extension and leaves it out of the variable. A request to `/api/v1/famille-lentille/find/PROG.1.5` then gives `key` the value "PROG.1", not "PROG.1.5". The base lookup searches for a key that is not the one the client asked for. At best the client gets the documented 204 "Données non-trouvées". At worst it gets another family whose key really is "PROG.1". The Javadoc on `find` claims the key "is passed to the base lookup untouched", and that is not guaranteed under such a configuration.

The version check has the same problem and is probably hit more often, because data versions are the kind of value that carries dots. HEAD `/check/2.3` would hand "2" to the inherited comparison. Depending on what the current version is, the base class then answers 200 "Une mise à jour existe" when the client is already up to date, or 304 when it is not. A client that trusts the status and the `X-Data-Version` header would then re-download data it does not need, or keep stale data.

Whether suffix matching is active in this application is configuration I still have to check. Recent Spring Boot defaults turn it off, but a shared base setup could turn it on. The controller should not depend on that setting. The reliable fix sits in the mapping itself. With a regex on the placeholder, `{key:.+}` and `{version:.+}`, the variable takes every character of the segment, dots included, whatever the suffix setting is. Both path matchers Spring ships limit a variable to one path segment, so `.+` does not start matching slashes. A key with an encoded or literal slash stays unreachable, exactly as today. The only change is that dots are no longer lost.

The second weakness is the unnamed `@PathVariable`. Without an explicit name, Spring has to find the method parameter's name by reflection. That only works if the module is compiled with parameter names kept. Recent Spring versions no longer fall back to debug information for this, and fail with an error that the argument name is not specified. Giving the names explicitly, `@PathVariable("key")` and `@PathVariable("version")`, removes that dependency on the build. It also makes the link between the URL template and the argument visible at the annotation. This matters more once the template carries a regex, because the placeholder text no longer matches the parameter name character for character.

I also considered a second route, something like `/find/{key}.{ext}`, or rejecting dotted values outright. Both are wrong for this file. Business keys and versions are opaque here, and the comment on `find` says format checks belong elsewhere. Another option is to switch suffix matching off globally in a configuration class. That would affect every controller in the application and lies outside this file's job. The per-route regex is local and needs no new import. It keeps the public paths the same, so existing clients that call `/find/ABC` or `/check/12` see no difference.

The override of `checkCacheVersion` needs some care. It carries `@Override`, and the base class probably declares the same signature. Spring resolves the mapping and the argument annotations from the annotated override, so naming the variable and adding the regex there is enough. The call to `super.checkCacheVersion(version)` stays as it is and now gets the full value. The `@Operation` blocks, their `operationId` values and the response codes stay as they are. They describe the same behaviour, now applied to the value the client actually sent.

The OpenAPI side should still look right. springdoc probably removes the regex part of a placeholder when it renders the path, so the generated document keeps showing `/find/{key}` and `/check/{version}`. That needs a quick look at the generated spec after the change. The `@Parameter(name = "key")` and `@Parameter(name = "version")` names already match the explicit path-variable names, so the documented parameters line up with the binding. The trailing `//Exemple :` comments keep the plain placeholder form, which is what a reader wants to see.

The comments need to match the new code. The Javadoc on `find` should say that the pattern keeps dots so the key really reaches the lookup untouched. The Javadoc on the check override should say the same about the version, because that comment explains why clients rely on the 304/200 status. Those statuses are only correct if the right version is compared.

Some edge cases. An empty segment, as in `/find/`, still does not match `.+`, just as it did not match `{key}`, so that request stays unmapped. A value made of dots only, such as "..", is normalised by the servlet container before it reaches the handler, so that is unchanged. A value with no dot, such as "ABC", binds the same way under both forms. The change is only visible for values that contain a dot, and only where suffix matching had been cutting them.

Two examples show the difference. Under the present lines, with suffix matching active, GET `/find/PROG.1.5` calls `findDefaultImpl("PROG.1")` and HEAD `/check/2.3` calls `checkCacheVersion("2")`. Under the new lines they call `findDefaultImpl("PROG.1.5")` and `checkCacheVersion("2.3")`. Without suffix matching, both forms already pass the full values, so nothing changes for such deployments.

A test should pin this down with a MockMvc slice of the controller and the service mocked. It should request `/api/v1/famille-lentille/find/PROG.1.5` and verify the service receives exactly "PROG.1.5". It should send HEAD `/api/v1/famille-lentille/check/2.3` and verify the comparison gets "2.3". Ideally it runs once with suffix pattern matching explicitly enabled, to prove the regex, not the global default, is what keeps the dots. A plain value without dots should still bind as before, to guard against regressions.

@@ -64,9 +64,12 @@
 
     /**
      * The business key from the path is passed to the base lookup untouched. Any check of its
-     * format or existence happens outside this method.
+     * format or existence happens outside this method. The pattern accepts every character of
+     * the segment, dots included, so that a key such as "PROG.1.5" is not cut at its last dot
+     * when suffix pattern matching is active. The variable is named explicitly so that binding
+     * does not depend on parameter names being kept at compile time.
      */
-    @GetMapping("/find/{key}") //Exemple : GET /api/v1/famille-lentille/find/{key}
+    @GetMapping("/find/{key:.+}") //Exemple : GET /api/v1/famille-lentille/find/{key}
     @Operation(
         operationId = "getOneFamilleLentille",
         summary = "Retourne une famille lentille",
@@ -77,7 +80,7 @@
             @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
         }
     )
-    public ResponseEntity<FamilleLentilleDTO> find(@PathVariable @Parameter(name = "key", description = "Business key") String key) {
+    public ResponseEntity<FamilleLentilleDTO> find(@PathVariable("key") @Parameter(name = "key", description = "Business key") String key) {
         log.info("Get One FamilleLentille by key");
         return super.findDefaultImpl(key);
     }
@@ -88,10 +91,12 @@
     /**
      * The override only adds the HEAD mapping and the OpenAPI description to the inherited version
      * check, which runs through super. HTTP sends no body in a HEAD reply, so clients act on the
-     * 304 or 200 status and the X-Data-Version header rather than the Boolean.
+     * 304 or 200 status and the X-Data-Version header rather than the Boolean. The pattern keeps
+     * dots in the version, so that "2.3" is compared as "2.3" and not as "2" when suffix pattern
+     * matching is active. A wrong comparison would return a misleading 304 or 200.
      */
     @Override
-     @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD) //Exemple : HEAD /api/v1/famille-lentille/check/{version}
+     @RequestMapping(value = "/check/{version:.+}", method = RequestMethod.HEAD) //Exemple : HEAD /api/v1/famille-lentille/check/{version}
     @Operation(
         operationId = "checkFamilleLentilleVersion",
         summary = "Vérifie la version du cache de famille lentille",
@@ -103,7 +108,7 @@
                 headers = @Header(name = "X-Data-Version", description = "Version des données"))
         }
     )
-    public ResponseEntity<Boolean> checkCacheVersion(@PathVariable @Parameter(name = "version", description = "Version à vérifier") String version) {
+    public ResponseEntity<Boolean> checkCacheVersion(@PathVariable("version") @Parameter(name = "version", description = "Version à vérifier") String version) {
         log.info("Check cache version for FamilleLentille by version");
         return super.checkCacheVersion(version);
     }
